Tabs are managed inefficiently in GTabbedPane. Checking for a duplicate panel in `addTab` scans every existing tab. `getTabList()` builds a new wrapper on every call, even inside loops that only test its size. Emptying the pane one tab at a time with `delTab(0)`, which is how callers rebuild it today, makes Swing select and show each following tab just before it too is removed.

Make these paths cheap. Offer a single call, `delAllTabs()`, that removes every tab without showing any of them along the way. Duplicate detection, tab order and the configuration layout must stay exactly as they are.

The class keeps its tab panels in `m_tabList`, an `ArrayList`, next to the Swing `JTabbedPane` that shows them. Every tab operation except `getTabCount()` goes through that list.

`addTab` first asks `m_tabList.contains(panel)` to refuse a panel that is already a tab. That is a linear scan, so adding n tabs one after the other costs a quadratic number of comparisons. Tab counts are small, but this runs each time a screen builds or rebuilds its tabs.

`getTabList()` returns `Collections.unmodifiableList(m_tabList)` and so allocates a fresh wrapper per call. Callers use it in loop conditions. The parachute panel does `while (tabsPara.getTabList().size() > 0) { tabsPara.delTab(0); }`, so every turn of that loop allocates a wrapper only to read a size.

That loop is also where the real cost lies. `delTab` does `m_tabList.remove(index)`, which shifts every following element down one slot, and then `m_tabbedPane.removeTabAt(index)`. When index 0 is the selected tab and others remain, Swing keeps the selection at 0. The tab that slides into that position becomes selected, and its component is made visible, which means a change event, a revalidate and a repaint. Take three tabs A, B and C with A selected. Under the present lines, removing at 0 three times shows B, then shows C, then leaves the pane empty. The list shifts two elements, then one, then none, and two panels are shown for nothing.

`JTabbedPane.removeAll()` avoids exactly this. It first sets the selection to -1 and then removes the tabs from the last to the first. Nothing becomes visible in between, and no element has to move. On the list side, `clear()` is the matching operation. So I add a public `delAllTabs()` that clears the list and the new set and then calls `m_tabbedPane.removeAll()`. On the same three tabs this gives a single deselection and three removals from the end, and neither B nor C is ever shown. Callers still need to switch to the new method to benefit. The existing `delTab(0)` loop keeps working unchanged, so nothing breaks for them.

I considered making `delTab` itself smarter, for example by deselecting before removing index 0. That would change what the user sees after removing a single tab, because the selection would no longer move to the next one. `delTab` therefore keeps its behaviour. The bulk removal is the one case where an intermediate selection is pointless.

For the duplicate check I add `m_tabSet`, a `HashSet<GPanel>` kept in step with the list. I choose a `HashSet` over an identity set on purpose. `ArrayList.contains` compares with `equals`, and a `HashSet` uses `equals` together with `hashCode`, so the refusal keeps the same meaning as long as `hashCode` agrees with `equals`. That holds for the inherited `Object` methods, which is probably what `GPanel` uses. The list and the set never disagree, because `addTab` refuses any panel the set already holds before it adds to either. `delTab` removes from the set the very element that `m_tabList.remove(index)` returns. `delAllTabs` clears both.

The order inside `delTab` stays as it is: list first, then Swing. A bad index still raises `IndexOutOfBoundsException` from `m_tabList.remove` before Swing is touched, and in that case the set is not touched either, because the exception leaves before `m_tabSet.remove` runs. In `addTab` the message text and the moment of the throw stay the same. A null panel also behaves as before: neither `contains(null)` nor the set's `contains(null)` finds anything, and the call then fails on `panel.setGParent` just as it does today.

For `getTabList()` I keep a single `m_tabListView` created once from `m_tabList`. An unmodifiable list is a live view, so it always shows the current tabs, in tab order, and still refuses changes. Callers that only call `size()` or iterate get what they got before. The only difference is that two calls now return the same object, which nothing should depend on. I update the javadoc to say it is a live read-only view.

I do not touch `generic()`. It asks `m_tabbedPane.getTitleAt(i)` for the element name of each tab. Caching the titles would let them drift if someone renames a tab through `getJTabbedPane()`, and the configuration element names must not change. The title lookup is an indexed access anyway. For the same reason `getTabCount()` keeps asking Swing. Any tab added directly through the public `JTabbedPane` is still counted, and a cheap call is not worth a semantic risk.

`delAllTabs` does not reset the parent of the removed panels, and neither does `delTab`. The parachute panel re-adds the same panel objects after emptying the pane, and `addTab` sets the parent again then. Because `delAllTabs` also clears the set, re-adding a previously removed panel is accepted. This mirrors what the `delTab(0)` loop allows today. It also removes any tab that was put into the `JTabbedPane` directly, which `removeAll` covers. There is no early return on an empty list, so an empty pane simply stays empty.

A test should pin down several things. After adding two panels and calling `delAllTabs()`, `getTabCount()` and `getTabList().size()` are both 0, and `getJTabbedPane().getSelectedIndex()` is -1. The same panels can then be added again without a `GException`. Adding the same panel twice still throws, after a `delTab` as well: a removed panel can be re-added, while one still present cannot. `getTabList()` returns a view that reflects a later `addTab` and still throws `UnsupportedOperationException` on `add`. Finally, a registered `ChangeListener` should see no intermediate selection of the second tab during `delAllTabs()`, whereas the `delTab(0)` loop does select it.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -23,6 +25,12 @@
 
   /** Panels of the tabs, in tab order */
   private final List<GPanel> m_tabList = new ArrayList<GPanel>();
+
+  /** Same panels as m_tabList, to know quickly whether a panel is already a tab */
+  private final Set<GPanel> m_tabSet = new HashSet<GPanel>();
+
+  /** Read only live view of m_tabList, shared by all the callers of getTabList() */
+  private final List<GPanel> m_tabListView = Collections.unmodifiableList(m_tabList);
 
   public GTabbedPane(final String widgetId) {
     super(widgetId);
@@ -49,12 +57,13 @@
    *         if the panel is already a tab of this tabbed pane
    */
   public void addTab(final String title, final GPanel panel) throws GException {
-    if (m_tabList.contains(panel)) {
+    if (m_tabSet.contains(panel)) {
       throw new GException(GEnvironment.trf("Panel %s is already a tab of %s", panel.getWidgetId(), getWidgetId()));
     }
     // The events of the tab go up through the tabbed pane to the listeners above it.
     panel.setGParent(this);
     m_tabList.add(panel);
+    m_tabSet.add(panel);
     m_tabbedPane.addTab(title, panel.getComponent());
   }
 
@@ -65,15 +74,26 @@
    *        index of the tab
    */
   public void delTab(final int index) {
-    m_tabList.remove(index);
+    m_tabSet.remove(m_tabList.remove(index));
     m_tabbedPane.removeTabAt(index);
   }
 
   /**
-   * @return the panels of the tabs, in tab order (read only)
+   * Remove all the tabs at once. Unlike removing the first tab again and again, no remaining tab gets selected and
+   * shown before being removed in its turn: the selection is dropped first, then the tabs go from the last one.
+   * The removed panels may be added again afterwards.
+   */
+  public void delAllTabs() {
+    m_tabList.clear();
+    m_tabSet.clear();
+    m_tabbedPane.removeAll();
+  }
+
+  /**
+   * @return the panels of the tabs, in tab order (read only view, always showing the current tabs)
    */
   public List<GPanel> getTabList() {
-    return Collections.unmodifiableList(m_tabList);
+    return m_tabListView;
   }
 
   public int getTabCount() {
